The validation data element carries a URI that says which time-stamp it belongs to, but the class only stores it as an opaque string. Anyone who needs to pair validation data with its time-stamp has to parse the URI themselves. That parsing is easy to get wrong: white space around the value, the XPointer id() form, and references to other documents all need handling. Building such a URI from a time-stamp identifier is equally manual. The class should let callers read and set the URI as a same-document reference and ask whether it points at a given identifier. The stored URI and the XML output must stay exactly as they are.

Today the URI attribute is handled as plain text from end to end. loadFromXML copies whatever getAttribStrings("URI") returns into FURI. saveToXML writes FURI back when its length is greater than zero. getURI and setURI simply pass the field through. Nothing in the class knows that the value is, in practice, a reference to the time-stamp this validation data covers. The processor that builds these objects sets the URI from a value it has prepared and then fills the two children. Readers that load the element from unsigned signature properties get the raw attribute back and nothing more.

The gap shows up as soon as some code wants to answer the question "is this the validation data for time-stamp X?". With only getURI available, every such caller compares strings by hand. That breaks in cases that are perfectly legal in XML signature documents. A URI of " #ts-1 " with surrounding white space is the same reference as "#ts-1", because the anyURI type collapses white space. The XPointer form "#xpointer(id('ts-1'))" also names the same element. A URI such as "ts.der" or "#xpointer(/)" names no single identifier at all. A naive equality check treats all of these wrongly. The inverse direction is manual too: the caller has to remember to prefix the identifier with '#'.

This class is where the knowledge belongs, because the URI attribute is part of the element it models. I add three instance methods next to getURI and setURI. getReferencedID returns the identifier the URI points at, or an empty string. setReferencedID builds a bare-name reference from an identifier. refersTo answers whether the URI points at a given time-stamp identifier. All three rest on two private static helpers placed before fpc_init_typed_consts_helper. extractReferencedID parses a URI string, and isValidReferencedID checks the extracted identifier.

I do not change what FURI holds, what getURI returns, or what loadFromXML and saveToXML do with the attribute. Normalising the stored URI on load, for example by trimming it, would be tempting. But it would alter round-trip output and the value existing callers read back through getURI. The parsing therefore happens only on the way out through the new readers, and the stored text stays untouched.

extractReferencedID first returns an empty string for null. It then trims the value and requires at least two characters, the first being '#'. This rejects an empty URI, any reference to another document, and the lone "#" that refers to the whole document rather than one element. After dropping the '#', it checks for the XPointer shape. That means the text starts with "xpointer(id(" and ends with "))". The code strips these twelve leading and two trailing characters. The remaining argument must be at least three characters long and be wrapped in matching single or double quotes, which are then removed. Any other fragment that contains '(' is some other XPointer scheme and yields an empty string. Whatever identifier survives must pass isValidReferencedID. That check wants a non-empty string with no white space and none of '#', the quotes or the parentheses.

Some worked values follow. With FURI equal to "#ts-1", getURI keeps returning "#ts-1" and getReferencedID gives "ts-1". With FURI equal to " #xpointer(id(\"ts-1\")) ", getURI still returns the spaced text, getReferencedID gives "ts-1", and refersTo("ts-1") is true. Today a caller comparing that URI with "#ts-1" gets false. With FURI equal to "#xpointer(/)", "#", "ts.der" or "#ts 1", getReferencedID gives an empty string and refersTo is false for every argument.

setReferencedID treats null as empty and trims its argument. It drops one leading '#', so "ts-1" and "#ts-1" both produce the URI "#ts-1". If nothing is left, it assigns SBXMLDefs.EmptyXMLString. That is the same value the constructors and clear use for an unset URI, so saveToXML skips it exactly as it skips a fresh object's URI. I deliberately do not throw for an identifier with odd characters such as an inner space. The class throws only EElXMLAdESError with fixed codes, and inventing a new code for a convenience setter would be out of proportion. setURI already accepts anything, too. The javadoc states that such a value is stored as given and that getReferencedID then reports no identifier, so the behaviour is predictable.

refersTo accepts the time-stamp identifier with or without a leading '#'. It normalises the argument by trimming it, putting a '#' in front when missing, and running the result through the same extractReferencedID. The argument and the URI therefore follow identical rules, and a caller may even pass "#xpointer(id('ts-1'))". An argument that parses to nothing, or a URI that names nothing, gives false. Two empty strings never count as a match, which matters because most objects loaded from documents without a URI hold an empty one. The comparison uses system.fpc_unicodestr_compare_equal and tests for 0, the same helper and sense loadFromXML uses, with != 0 meaning a mismatch there. It is case-sensitive, as XML identifiers are, so refersTo("TS-1") against "#ts-1" is false.

The parameterless constructor leaves FURI null. extractReferencedID handles null before touching the string, so getReferencedID on such an object returns an empty string and refersTo returns false. Neither throws, which matches how isEmpty and saveToXML already treat a null URI.

I considered making the helpers protected so subclasses could reuse them. I keep them private because they are an implementation detail of the three public methods and I do not want to fix their signatures as API. The public names are new and collide with nothing the class already exposes, so every existing caller compiles and behaves as before. That includes the processor's setURI and getter calls, the list's cast, and the loader's loadFromXML call.

The header comment describes the class's job and currently says nothing about reading the URI as a reference. I extend it with one sentence naming the two understood forms and the white-space handling, so the class summary stays true. No other comment becomes false. The comment inside loadFromXML about child lookup and the ones on saveToXML are untouched because those paths do not change.

Tests should pin down the parser at its edges. Cover the bare-name form, both quote styles of the XPointer form, surrounding white space, and mismatched quotes such as "#xpointer(id('ts-1\"))". Also cover an empty quoted argument "#xpointer(id(''))", the lone "#", other-document URIs, and "#xpointer(/)". For setReferencedID, check that "ts-1", "#ts-1" and "  ts-1 " all give "#ts-1", and that null or "   " leaves the URI empty, so a saved element has no URI attribute. For refersTo, check case sensitivity, the optional '#' on the argument, false for an empty argument against an empty URI, and false on an object built with the parameterless constructor.

One more check belongs in the tests: a URI set through setURI with surrounding white space must come back unchanged from getURI and be written unchanged by saveToXML. That guards the decision to leave the stored value alone.

@@ -4,7 +4,10 @@
  * element's local name (case-insensitively) and namespace against those held by the base class,
  * then reads the attributes and any matching children. saveToXML writes the same parts back and
  * skips the empty ones. The getters create the two children lazily, and clear and Destroy release
- * whatever child objects are stored, whether made here or passed to a setter.
+ * whatever child objects are stored, whether made here or passed to a setter. The URI can also be
+ * read and written as a same-document reference to the time-stamp it covers: the bare-name form
+ * "#id" and the XPointer form "#xpointer(id('id'))" are understood, and white space around the
+ * URI is ignored when it is read this way; the stored URI itself is never rewritten.
  */
 package ObnoRix.XMLSecurity;
 
@@ -308,6 +311,77 @@
 	}
 
 	/**
+	 * Returns the identifier the URI points at when it is a same-document reference, or an empty
+	 * string otherwise; for example URI " #ts-1 " gives "ts-1", URI "#xpointer(id('ts-1'))" gives
+	 * "ts-1", and URI "ts.der", "#" or "#xpointer(/)" gives an empty string. A null URI also gives
+	 * an empty string. The stored URI and getURI are not affected.
+	 */
+	public String getReferencedID()
+	{
+		String result = "";
+		result = extractReferencedID(FURI);
+		return result;
+	}
+
+	/**
+	 * Sets the URI to the bare-name reference "#" followed by the given identifier. White space
+	 * around the identifier and one leading '#' are dropped, so "ts-1" and "#ts-1" both give
+	 * "#ts-1"; a null or blank identifier sets the URI to the same empty value a fresh object has.
+	 * Other characters are stored as given, so an identifier that getReferencedID cannot read back,
+	 * such as one with inner white space, makes getReferencedID return an empty string.
+	 */
+	public void setReferencedID(String value)
+	{
+		String tempStr = null;
+
+		if (value == null)
+			tempStr = "";
+		else
+			tempStr = value.trim();
+
+		if (tempStr.length() > 0 && tempStr.charAt(0) == '#')
+		{
+			tempStr = tempStr.substring(1);
+		}
+
+		if (tempStr.length() == 0)
+			FURI = SBXMLDefs.EmptyXMLString;
+		else
+			FURI = "#" + tempStr;
+	}
+
+	/**
+	 * Tells whether the URI is a same-document reference to the given time-stamp identifier. The
+	 * identifier may be given with or without a leading '#' and is read by the same rules as the
+	 * URI; the comparison is case-sensitive, as XML identifiers are, and an identifier or a URI
+	 * that names nothing gives false.
+	 */
+	public boolean refersTo(String ATimeStampID)
+	{
+		boolean result = false;
+		String wanted = null;
+		String referenced = null;
+
+		if (ATimeStampID == null)
+			return result;
+		wanted = ATimeStampID.trim();
+
+		if (wanted.length() > 0 && wanted.charAt(0) != '#')
+		{
+			wanted = "#" + wanted;
+		}
+		wanted = extractReferencedID(wanted);
+		referenced = getReferencedID();
+
+		if (wanted.length() > 0 && referenced.length() > 0 &&
+			system.fpc_unicodestr_compare_equal(wanted, referenced) == 0)
+		{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the given object as the child; from then on clear and Destroy release it.
 	 */
 	public void setCertificateValues(TElXMLCertificateValues value)
@@ -362,6 +436,80 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the identifier named by a same-document reference. White space around the value is
+	 * ignored, as the anyURI type collapses it. The bare-name form "#ts-1" and the XPointer forms
+	 * "#xpointer(id('ts-1'))" and "#xpointer(id(\"ts-1\"))" are understood; any other value,
+	 * including null, "#" alone, other XPointer schemes and references to other documents, gives an
+	 * empty string.
+	 */
+	private static String extractReferencedID(String AURI)
+	{
+		String result = "";
+		String tempStr = null;
+		char quote = 0;
+
+		if (AURI == null)
+			return result;
+		tempStr = AURI.trim();
+
+		if (tempStr.length() < 2 || tempStr.charAt(0) != '#')
+			return result;
+		tempStr = tempStr.substring(1);
+
+		if (tempStr.startsWith("xpointer(id(") && tempStr.endsWith("))"))
+		{
+			tempStr = tempStr.substring(12, tempStr.length() - 2);
+
+			if (tempStr.length() < 3)
+				return result;
+			quote = tempStr.charAt(0);
+
+			if ((quote != '\'' && quote != '"') ||
+				tempStr.charAt(tempStr.length() - 1) != quote)
+			{
+				return result;
+			}
+			tempStr = tempStr.substring(1, tempStr.length() - 1);
+		}
+		else if (tempStr.indexOf('(') >= 0)
+		{
+			// other XPointer schemes, such as xpointer(/), do not name a single identifier
+			return result;
+		}
+
+		if (!isValidReferencedID(tempStr))
+			return result;
+		result = tempStr;
+		return result;
+	}
+
+	/**
+	 * An identifier taken from a reference must be non-empty and may hold no white space and none
+	 * of the characters that delimit the reference forms understood above.
+	 */
+	private static boolean isValidReferencedID(String AID)
+	{
+		boolean result = false;
+		char c = 0;
+
+		if (AID == null || AID.length() == 0)
+			return result;
+
+		for (int i = 0; i < AID.length(); i++)
+		{
+			c = AID.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '#' || c == '\'' || c == '"' ||
+				c == '(' || c == ')')
+			{
+				return result;
+			}
+		}
+		result = true;
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
